The goal tests check only the cluster name, instance count and key pair that a new cluster is started with. Release label, instance types, keep-alive and the IAM roles go unchecked. The cluster that new-cluster deploy starts is not checked at all, so a dropped setting would go unnoticed.

Today `createClusterStartsAClusterWithTheConfiguredSettings` configures `clusterName` and `instanceCount`. It then reads the last `RunJobFlow` request from the stub log and asserts `Name`, `Instances.InstanceCount` and `Ec2KeyName`. The `mojo` helper also fills `releaseLabel`, `masterInstanceType`, `slaveInstanceType`, `keepJobFlowAliveWhenNoSteps`, `jobFlowRole` and `serviceRole`, but no test looks at them. For `EMRNewClusterDeploy`, the test only checks that the file was uploaded and that the steps went to the cluster that was started. It never checks which settings that cluster was started with. Since that goal probably builds its own `RunJobFlow` request through the shared base class, this path deserves its own coverage.

I want to sharpen rather than replace. In the create-cluster test I pass non-default values for `releaseLabel` ("emr-5.20.0"), `masterInstanceType` ("m4.large") and `slaveInstanceType` ("m4.xlarge"). If the request still carried the defaults "emr-5.0.0" and "m3.xlarge", the test would now fail, because a test that used only the defaults could not tell a configured value from a hard-coded one. I also assert that `KeepJobFlowAliveWhenNoSteps` is true, matching the default the helper sets. The field names follow the AWS request shape the existing assertions already rely on (`Instances`, `InstanceCount`, `Ec2KeyName`). The stub probably logs the other RunJobFlow fields the same way.

For new-cluster deploy I add a separate test. It sets a random `clusterName` and `instanceCount` 2 and deploys a single step. It then reads the last `RunJobFlow` call and asserts the name, the count, and the default roles "EMR_EC2_DefaultRole" and "EMR_DefaultRole". With the current goals this should pass unchanged. Its value is in catching a goal that stops forwarding a setting. One catch is that other tests also start clusters. `lastCall` takes the most recent line, so this relies on tests not running concurrently. That is already the assumption the existing `lastCall` uses make.

No existing check is dropped. The `mojo` call in the first test only gains extra name/value pairs after the ones it already had, so `Name`, the count of 3 and "my-key" are still asserted as before.

@@ -46,7 +46,8 @@
     @Test
     public void createClusterStartsAClusterWithTheConfiguredSettings() throws Exception {
         String name = "cluster " + UUID.randomUUID();
-        EMRCreateCluster mojo = mojo(new EMRCreateCluster(), "clusterName", name, "instanceCount", 3);
+        EMRCreateCluster mojo = mojo(new EMRCreateCluster(), "clusterName", name, "instanceCount", 3,
+                "releaseLabel", "emr-5.20.0", "masterInstanceType", "m4.large", "slaveInstanceType", "m4.xlarge");
 
         mojo.execute();
 
@@ -54,6 +55,10 @@
         assertEquals(name, request.get("Name").asText());
         assertEquals(3, request.get("Instances").get("InstanceCount").asInt());
         assertEquals("my-key", request.get("Instances").get("Ec2KeyName").asText());
+        assertEquals("emr-5.20.0", request.get("ReleaseLabel").asText());
+        assertEquals("m4.large", request.get("Instances").get("MasterInstanceType").asText());
+        assertEquals("m4.xlarge", request.get("Instances").get("SlaveInstanceType").asText());
+        assertTrue(request.get("Instances").get("KeepJobFlowAliveWhenNoSteps").asBoolean());
         assertTrue(startedCluster().startsWith("j-"));
     }
 
@@ -97,6 +102,20 @@
 
         assertArrayEquals(Files.readAllBytes(file.toPath()), IOUtils.toByteArray(S3.getObject(bucket, file.getName()).getObjectContent()));
         assertEquals(startedCluster(), lastCall("AddJobFlowSteps").get("request").get("JobFlowId").asText());
+    }
+
+    @Test
+    public void newClusterDeployStartsTheClusterWithTheConfiguredSettings() throws Exception {
+        String name = "cluster " + UUID.randomUUID();
+        mojo(new EMRNewClusterDeploy(), "clusterName", name, "instanceCount", 2, "s3Bucket", bucket(),
+                "filePath", jar().getPath(), "steps", Arrays.asList(new Step().stepClass("com.example.WordCount")))
+                .execute();
+
+        JsonNode request = lastCall("RunJobFlow").get("request");
+        assertEquals(name, request.get("Name").asText());
+        assertEquals(2, request.get("Instances").get("InstanceCount").asInt());
+        assertEquals("EMR_EC2_DefaultRole", request.get("JobFlowRole").asText());
+        assertEquals("EMR_DefaultRole", request.get("ServiceRole").asText());
     }
 
     @Test
